The profile screen reads the member's name from its launching intent only once, in onCreate. If an existing instance is brought back with a new intent, for example through a single-top launch or a clear-top flag, the label keeps showing the previous member. Also, when extras exist but carry no usable name (missing, not a string, empty or blank), the label is wiped to nothing instead of keeping its text. The screen should follow whichever intent it was most recently given, and it should never blank the name because the value is missing.

Today onCreate checks getIntent().getExtras() for null and, when extras exist, passes getStringExtra with the key from zzaax$zza$2BytesToNameCanonicalizer.getColorSeek() straight into nameText.setText. The comment above that check says that without extras the label keeps the layout's text. That promise only covers the case with no bundle at all. A bundle that lacks this key, or holds it under another type, makes getStringExtra return null, and setText(null) then clears the label. A bundle holding an empty or whitespace-only string does the same in effect.

The second gap is the activity lifecycle. onCreate is the only place that reads the intent. If the activity is ever reused, onNewIntent is called instead and the inherited implementation does nothing with the extras. getIntent() also keeps returning the original intent, so the screen shows stale data. Two screens open this activity: the members list, which probably passes the name under this same key, and the settings screen. Whether either launch uses single-top or clear-top flags still has to be checked. Supporting the case costs little and removes a trap for whoever adds such a flag later.

I want one routine that takes an Intent and applies the name only when there is something to show. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. The routine returns early when the intent or its extras are null. It also returns early when the string under the key is null or trims to length zero. Otherwise it sets the label to the string as given. I do not trim the displayed text, because the names were stored that way and shortening them is not my call. In onNewIntent I also call setIntent, so any later code that reads getIntent() agrees with what is on screen.

An alternative the code itself suggests is to keep the inline check in onCreate and copy it into onNewIntent. That would leave two copies of the key lookup to drift apart, and both would still carry the null-clears-the-label flaw. A single helper keeps the key in one place. Another option is saving the name in onSaveInstanceState. That is unnecessary: the intent is kept across recreation anyway, so onCreate already sees the same extras after a rotation.

Edge cases follow from the early returns. On a first launch with no usable name, the layout's text stays, as it does today when extras are absent. On a reused instance whose new intent has no usable name, the previously shown name stays rather than being wiped. That seems right, since the member has not changed as far as the screen knows. A reused instance whose new intent carries a different name updates the label. None of the header, the icon click or the dialog cleanup depends on the name, so setUp stays as it is and is still called once from onCreate, never from onNewIntent.

Two examples. First, extras contain the key with the value "Alex". Before and after, the label reads "Alex". Second, extras contain only some unrelated key. Today getStringExtra returns null and the label becomes empty. With the new routine the label keeps the layout's text. For a reused instance first launched with "Alex" and then given a new intent with "Sam", today the label still says "Alex". With the override it says "Sam", and getIntent() returns the intent carrying "Sam".

One caller-visible difference is that missing or blank names no longer clear the label. Reuse now refreshes the name instead of ignoring it. The launching code stays the same: both callers still build a plain Intent for this class and keep working as before. The class comment at the top describes onCreate as binding the name label, so I extend it to mention that a new intent refreshes the label too and that a missing or blank name leaves it alone. The inline comment in onCreate moves onto the helper in a more accurate form.

A test should pin down four things. A name extra shows up after onCreate. A bundle without the key, and one with a whitespace-only value, both leave the layout's text in place. Delivering a second intent through onNewIntent with another name changes the label and updates getIntent(). A second intent without a name leaves the earlier name showing.

@@ -2,6 +2,8 @@
  * Shows a profile screen whose name label is set from an intent string extra, read with the same
  * key the members list uses when it opens this screen. onCreate binds the header, the name label
  * and the icon, then setUp installs the header's back handling and an icon click that opens
+ * NoSavedProfileActivity. When a running instance receives a new intent the name label is
+ * refreshed from it; a missing or blank name never clears the label. The screen then opens
  * NoSavedProfileActivity. The loadingDialog field is dismissed and cleared in onPause, onStop and
  * onDestroy, and the null check turns the later calls into no-ops once the first has run.
  */
@@ -44,12 +46,22 @@
 		header = (HeaderView)findViewById(R.id.setup_header);
 		nameText = (CustomTextView) findViewById(R.id.fc_ic_profile_name);
         iconView = (ImageView) findViewById(R.id.fc_ic_profile_icon);
-		// Without extras the label keeps whatever text the layout gives it.
-		if(getIntent().getExtras() != null){
-			nameText.setText(getIntent().getStringExtra(zzaax$zza$2BytesToNameCanonicalizer.getColorSeek()));
-		}
+		showProfileName(getIntent());
 		setUp();
 	}
+
+	 // Without a usable name in the intent the label keeps whatever text it already shows: the
+	 // layout's text on first launch, or the previous name after a new intent.
+	 private void showProfileName(Intent intent){
+		 if(intent == null || intent.getExtras() == null){
+			 return;
+		 }
+		 String profileName = intent.getStringExtra(zzaax$zza$2BytesToNameCanonicalizer.getColorSeek());
+		 if(profileName == null || profileName.trim().length() == 0){
+			 return;
+		 }
+		 nameText.setText(profileName);
+	 }
 
 	 private void setUp(){
 		 setupHeader();
@@ -105,6 +117,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance keeps its views, so the name is refreshed from the new intent and
+		// getIntent() is updated to match what is shown.
+		setIntent(intent);
+		showProfileName(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
